A page built on this list activity can only learn how long it stayed in front one visit at a time, through the per-pause stay report. Nothing adds those visits up. When the activity is recreated, for example after a rotation, the new instance starts with no knowledge of the time already spent. Subclasses that want "how long did the user spend on this page in total" must keep their own counter and persist it themselves. The base class should keep a running total that survives recreation. It should let subclasses read that total at any time and report it once when the page really finishes.

Today onResume stamps `_remain_` with the current time, and onPause reports the difference through `on_page_remain(System.currentTimeMillis() - this._remain_)`. The report only happens when `_remain_` is positive and the difference is above zero. That is the only stay-time signal the class offers. Each call describes a single foreground span. The class keeps no running sum, and `_remain_` itself is overwritten on every restart, start and resume.

That leaves two gaps. First, a subclass that wants the whole time spent on the page has to add the spans up itself. Second, even if it does, a configuration change destroys the instance and builds a fresh one. The fresh one starts at zero unless the subclass also writes the sum into the instance-state bundle and reads it back. Every list page that cares about stay time would repeat that bookkeeping. This base class already owns the timing, so it is the natural place for the sum.

My plan is to add a `_remain_total_` long next to `_remain_`. In onPause I compute the span once into a local. Inside the existing guard I add it to the total and then pass the same value to `on_page_remain`. Computing it once also removes a small inconsistency. The present code calls `currentTimeMillis` twice, once for the guard and once for the argument, so the reported value could in principle differ by a millisecond from the one that passed the check. I add to the total before calling the hook, so a subclass that reads the total from inside `on_page_remain` sees it already including the current span.

For persistence I put the total into the bundle directly in onSaveInstanceState, under a new key constant next to `TAG_STATE`. I read it back in onCreate, before `_create` runs. The class already has the overridable `on_save_state(Bundle)` and `on_restore_state(Bundle)` pair, and storing it there would look more symmetrical with `state`. But those are hooks that subclasses are invited to override. An override that forgets to call super would silently drop the total. Handling it in the framework methods themselves avoids that. It is written before `on_save_state(outState)` is called.

Restoring in onCreate rather than in onRestoreInstanceState matters for ordering. onRestoreInstanceState runs only after onStart, which is after prev, find, bind and rend have already executed. Reading the bundle in onCreate means the restored total is already in place when subclass setup runs in `_create`. I mend the comment above the `_create` call so it says the restored total is in place too. The restore checks both that the bundle is non-null and that it contains the key, the same way `on_restore_state(Bundle)` guards `state`. A first launch, or a bundle saved by something else, leaves the total at zero.

The final report goes in onDestroy, guarded by `isFinishing()`. A rotation destroys the instance without finishing it, so the total travels through the bundle instead of being reported early. A back press, an explicit finish, or `on_app_quit` finishing the page on an EVENT_APP_QUIT broadcast all reach onDestroy with `isFinishing()` true, and the total is reported once. I place the call after the receiver is unregistered and before `_destroy`. That way the subclass still has whatever `_destroy` would tear down when it handles the report, and no event callback can interleave.

Why not report the total in onPause whenever `isFinishing()` is true there? onPause is also where the last span is added. Reporting from onDestroy guarantees the last pause has already happened, so the total is complete. It also keeps the pause path doing only what it does today plus one addition. A process kill that skips onDestroy gives no final report. I say so in the hook's documentation rather than trying to work around it.

As an example, take a page resumed at t=4,000 ms and paused at t=9,000 ms. Today that gives `on_page_remain(5000)` and nothing else. With the new code it gives the same `on_page_remain(5000)`, and the running total becomes 5000. Now the user rotates. On Honeycomb and later, onSaveInstanceState comes after onPause, so the bundle holds 5000 under the new key. The new instance reads 5000 in onCreate, resumes at t=10,000 and pauses at t=12,000. Today that instance reports 2000 with no idea of the earlier 5000. Now it reports `on_page_remain(2000)`, and the total is 7000. When the user then backs out, onDestroy sees `isFinishing()` true and calls the new total hook with 7000.

Subclasses also get a protected getter for the running total. It returns only closed spans. While the page is in front, the current span is not yet counted, because it is only known at the next pause. The documentation says that, so nobody expects a live value. I keep it protected, like the other lifecycle helpers here, rather than public. Outside code has no business in it, and the `IViewRender` interface does not need to change.

Existing behaviour stays as it was. `on_page_remain` is called under the same condition with the same meaning. The onPause javadoc example still holds. `on_save_state()` and `cancel_loaddata` still run in the same order after it, and `state` is still saved and restored through the overridable hooks exactly as before. The only observable additions are one extra key in the saved bundle, one new overridable hook, and one getter. The bundle is transient instance state, not stored app data, so the extra key does not disturb anything persistent.

A test should pin down a few things. The total equals the sum of the spans passed to `on_page_remain` across several resume and pause cycles. A recreated instance given a bundle with a saved total starts from that value, and that value is visible during `prev`. The total hook fires exactly once on a finishing destroy and not at all on a non-finishing one. A subclass that overrides `on_save_state(Bundle)` without calling super still gets the total carried across recreation.

@@ -85,6 +85,12 @@
 	private long _remain_ = 0L;
 
 	/**
+	 * Sum of every span reported through on_page_remain for this page, carried over when the
+	 * activity is recreated from saved state.
+	 */
+	private long _remain_total_ = 0L;
+
+	/**
 	 * 程序事件广播接收器
 	 */
 	private BroadcastReceiver _recevier_;
@@ -124,7 +130,13 @@
 			this.registerReceiver(_recevier_, filter);
 		}
 
-		// Runs last so subclass setup sees the intent fields and a registered receiver.
+		// A recreated page keeps counting from the total the previous instance saved.
+		if (null != savedInstanceState && savedInstanceState.containsKey(TAG_REMAIN_TOTAL)) {
+			_remain_total_ = savedInstanceState.getLong(TAG_REMAIN_TOTAL);
+		}
+
+		// Runs last so subclass setup sees the intent fields, a registered receiver and the
+		// restored stay total.
 		this._create(savedInstanceState);
 	}
 
@@ -138,6 +150,12 @@
 			this.unregisterReceiver(_recevier_);
 		}
 
+		// Only a page that is really going away reports its total; a recreation for a
+		// configuration change carries the total over through the saved state instead.
+		if (this.isFinishing()) {
+			this.on_page_remain_total(_remain_total_);
+		}
+
 		// 销毁操作
 		this._destroy();
 
@@ -230,10 +248,15 @@
 		// 手机长时间操作会暂停屏幕时间
 		// 从应用外界返回当前操作，返回的操作不在当前界面的activity中
 		// 执行后期操作行为
-		if (this._remain_ > 0 && System.currentTimeMillis() - this._remain_ > 0L) {
+		long remain = System.currentTimeMillis() - this._remain_;
+		if (this._remain_ > 0 && remain > 0L) {
+
+			// The span is added to the running total before the subclass hears about it, so
+			// getPageRemainTotal already includes it inside on_page_remain.
+			this._remain_total_ += remain;
 
 			// 更新当前页停留时间
-			this.on_page_remain(System.currentTimeMillis() - this._remain_);
+			this.on_page_remain(remain);
 		}
 
 		// This is the no-argument pause hook, not the Bundle save.
@@ -263,6 +286,25 @@
 	protected void on_page_remain(long remain) {
 	}
 
+	/**
+	 * Called once from onDestroy when the page is finishing, with the sum of every span that
+	 * on_page_remain reported, including spans from instances that were recreated from saved
+	 * state. Not called when the process is killed without onDestroy.
+	 *
+	 * @param total
+	 */
+	protected void on_page_remain_total(long total) {
+	}
+
+	/**
+	 * Returns the running total of time this page has stayed in front.
+	 *
+	 * @return the total in milliseconds, not counting a span that is still open
+	 */
+	protected long getPageRemainTotal() {
+		return _remain_total_;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		logger.trace("onWindowFocusChanged");
@@ -273,6 +315,8 @@
 
 	private final String TAG_STATE = "state";
 
+	private final String TAG_REMAIN_TOTAL = "remain_total";
+
 	/**
 	 * -1 is what gets saved unless a restore replaced it.
 	 */
@@ -281,6 +325,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		logger.trace("onSaveInstanceState");
+
+		// Saved here rather than in on_save_state so a subclass override cannot drop it.
+		outState.putLong(TAG_REMAIN_TOTAL, _remain_total_);
 
 		// bundle save data
 		on_save_state(outState);
